The phone proxy tests check the fallback values only after an explicit release. Two other ways of being without a service go unchecked: calls made before the proxy is ever bound, and a connection the system drops. Reconnecting after a drop is also untested, as are an empty device list, several connection listeners hearing the same events, a non-empty simulation title, and several beans read back from one parcel. A regression in any of these would pass unnoticed. The suite should check all of them, and the fallback values should be asserted in one shared place.

The only test of the unbound state is the release case in connectionListenersFollowTheBindingAndReleaseFallsBack. After release it asserts five values one by one: false from isPhoneCallingWhenDisconnect, null from getUsableDevices, true from hasUserSyncAuthority, and false from both showSimulationWindow("t") and removeSimulationWindow. Those five lines describe what the proxy returns when it holds no service. The proxy can be in that state in other ways, and no test checks them.

The first is the time before bind. setUp drops the singleton, registers the service and gets a fresh proxy. Every test except the listener ones and the parcel test calls connect() first, so nothing checks a call that comes before binding. A test for that case should set service.phoneCallingWhenDisconnect to true first. A false result then shows that the proxy did not reach the service, rather than that the service happened to hold false.

The second is a dropped connection. Sandbox.disconnectLast() is already used, but only to check that listeners hear false. After it, the test asserts nothing about what the proxy returns. It then calls connect() and release, and the one unbound connection that release produces shows the proxy binds again after a disconnect. So a disconnect-then-reconnect test rests on behaviour the suite already depends on. What it adds is the check that the proxy falls back while disconnected and reads the service again afterwards.

I do not want those five fallback assertions copied three times, so I am moving them into one private helper, assertFallsBack(), placed just after connect(). The release test calls the helper in place of its five lines, so it checks exactly the same values as before. Its comment gets shorter but keeps the point that authority reads true even though it was set to false. The count of one unbound connection stays where it is. A shared helper also means that if a fallback ever changes on purpose, it changes in one place.

Example one is the before-bind test. The service holds phoneCallingWhenDisconnect = true and nothing has been bound. The proxy should return false, null, true, false and false. shadowOf(app()).getUnboundServiceConnections() should be empty, because nothing was bound and so nothing can have been unbound. The second check separates this case from release, where the same list has size 1.

Example two is the disconnect test. connect() runs, then setUserSyncAuthority(false), then service.phoneCallingWhenDisconnect = true, then disconnectLast(). At that point authority should read true and calling should read false: the proxy ignores the false and true that the service now holds. After a second connect(), authority reads false and calling reads true. That shows the service kept both values across the gap and the new binding reads them again. The other tests show both values are read from the service on each call, so the reconnect test only has to prove the proxy has a live binding again.

A third listener test sits beside the existing two. Two independent listeners are registered, then connect() and disconnectLast() run. Each should record true then false. The existing tests cover one listener and a listener that removes itself, but not two listeners that both stay, so a bug that notified only the last would pass today.

For devices, the current test sets two beans and then null, and null gives an empty list. An explicitly empty list is a separate input. It may take a different branch in the proxy or service than null. A new test sets one device, reads back size 1, then sets an empty ArrayList and expects an empty result rather than null. The diamond on new ArrayList<>() infers the element type from the parameter, so no cast is needed.

In the simulation test, only the empty title is checked, and it becomes "default". The last call, showSimulationWindow("call"), checks only that the unregistered listener stays silent. Asserting that service.simulationWindowTitle equals "call" afterwards shows that a non-empty title passes through unchanged. This matters: a proxy that always sent "default" would still pass today. The unregistered listener gets no callback, but the show still reaches the service, so the title should be updated. The comment on that block changes to say so.

The parcel test writes one bean and reads it back from position 0. That does not show the creator reads exactly its own two fields. If it read one field too many or too few, a single round trip could still look right or fail without a clear cause. Writing two beans one after the other, rewinding once and reading twice shows each read stops where the next bean begins. The second copy should have "phone B" and "00:22", the same values the device test uses. Both tests recycle the parcel the same way.

I considered checking in the before-bind test that the title was not set. That would depend on the field's initial value, which I would have to assume, so I leave it out. I also leave out any check on whether getUsableDevices returns a copy or the service's own list, because nothing in these tests fixes that contract.

The file's header comment lists what the suite covers. It names the release case as where fallbacks are checked, and that becomes incomplete. I am extending it to cover the before-bind and disconnect cases and the shared helper, in the same sentence style.

No existing assertion is removed or loosened. The five release assertions live on inside the helper with the same values and the same order of calls. Every new call is one the file already makes: Sandbox.disconnectLast, connect, shadowOf(app()).getUnboundServiceConnections, the proxy methods, and the two service fields. So no new imports are needed; ArrayList, Arrays and List are already imported.

@@ -2,7 +2,9 @@
  * Tests CommonPhoneProxy against the phone service registered by CommonServiceHost. It covers
  * connection listeners, device lists, sync authority, the calling-at-disconnect flag and the
  * simulation window, each read through the proxy after connect binds and idles the main looper.
- * The release case checks the fallback values the proxy returns once it is unbound.
+ * The release case checks the fallback values the proxy returns once it is unbound, and the same
+ * values are checked before any bind and while a dropped connection waits to be bound again, all
+ * through one shared helper so the three cases cannot drift apart.
  */
 package com.beltenor.apps.commoninterface.phone;
 
@@ -50,6 +52,16 @@
         // onServiceConnected is posted to the main looper, so without idling the proxy would still
         // be unbound.
         Sandbox.idle();
+    }
+
+    // The values every call returns while the proxy holds no service: false for calling, null
+    // devices, true for sync authority, and false for both window calls.
+    private void assertFallsBack() {
+        assertFalse(proxy.isPhoneCallingWhenDisconnect());
+        assertNull(proxy.getUsableDevices());
+        assertTrue(proxy.hasUserSyncAuthority());
+        assertFalse(proxy.showSimulationWindow("t"));
+        assertFalse(proxy.removeSimulationWindow());
     }
 
     @Test
@@ -75,15 +87,10 @@
         service.phoneCallingWhenDisconnect = true;
         proxy.setUserSyncAuthority(false);
         proxy.release();
-        // release unbinds exactly one connection. After it, calls return fallbacks: false for
-        // calling, null devices, true for sync authority even though it was set to false, and
-        // false for both window calls.
+        // release unbinds exactly one connection. After it, calls return the fallbacks, with true
+        // for sync authority even though it was set to false.
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
-        assertFalse(proxy.isPhoneCallingWhenDisconnect());
-        assertNull(proxy.getUsableDevices());
-        assertTrue(proxy.hasUserSyncAuthority());
-        assertFalse(proxy.showSimulationWindow("t"));
-        assertFalse(proxy.removeSimulationWindow());
+        assertFallsBack();
         // Nothing new was heard, because the listener was removed before the second connect.
         assertEquals(Arrays.asList(true, false), heard);
     }
@@ -104,6 +111,42 @@
     }
 
     @Test
+    public void everyListenerHearsConnectAndDisconnect() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        proxy.registerPhoneServiceConnectionListener(first::add);
+        proxy.registerPhoneServiceConnectionListener(second::add);
+        connect();
+        Sandbox.disconnectLast();
+        // Both listeners stay registered, so each hears the same true then false.
+        assertEquals(Arrays.asList(true, false), first);
+        assertEquals(Arrays.asList(true, false), second);
+    }
+
+    @Test
+    public void callsBeforeAnyBindReturnTheFallbacks() {
+        // The service already reports calling, so a false read shows the proxy never asked it.
+        service.phoneCallingWhenDisconnect = true;
+        assertFallsBack();
+        // Nothing was bound, so nothing has been unbound either.
+        assertTrue(shadowOf(app()).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void dropFallsBackAndReconnectReadsTheServiceAgain() {
+        connect();
+        proxy.setUserSyncAuthority(false);
+        service.phoneCallingWhenDisconnect = true;
+        Sandbox.disconnectLast();
+        // A dropped connection behaves like release: what the service holds is not read.
+        assertFallsBack();
+        connect();
+        // The service kept both values across the gap, so the new binding sees them.
+        assertFalse(proxy.hasUserSyncAuthority());
+        assertTrue(proxy.isPhoneCallingWhenDisconnect());
+    }
+
+    @Test
     public void usableDevicesAreHandedOverAndNullClearsThem() {
         connect();
         proxy.setUsableDevices(Arrays.asList(new BluetoothDeviceBean("phone A", "00:11"), new BluetoothDeviceBean("phone B", "00:22")));
@@ -113,6 +156,16 @@
         assertEquals("00:22", devices.get(1).getAddress());
         proxy.setUsableDevices(null);
         // After setting null, the getter returns an empty list rather than null.
+        assertTrue(proxy.getUsableDevices().isEmpty());
+    }
+
+    @Test
+    public void emptyDeviceListReplacesTheOldOne() {
+        connect();
+        proxy.setUsableDevices(Arrays.asList(new BluetoothDeviceBean("phone A", "00:11")));
+        assertEquals(1, proxy.getUsableDevices().size());
+        proxy.setUsableDevices(new ArrayList<>());
+        // An explicitly empty list clears the devices just as null does.
         assertTrue(proxy.getUsableDevices().isEmpty());
     }
 
@@ -157,6 +210,8 @@
         assertTrue(proxy.unregisterSimulationListener(listener));
         assertFalse(proxy.unregisterSimulationListener(listener));
         proxy.showSimulationWindow("call");
+        // A non-empty title reaches the service unchanged, even with no listener left to hear it.
+        assertEquals("call", service.simulationWindowTitle);
         // Still two entries, because the unregistered listener hears no later show.
         assertEquals(2, heard.size());
     }
@@ -172,4 +227,20 @@
         assertEquals("00:11", copy.getAddress());
         parcel.recycle();
     }
+
+    @Test
+    public void bluetoothDevicesReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new BluetoothDeviceBean("phone A", "00:11").writeToParcel(parcel, 0);
+        new BluetoothDeviceBean("phone B", "00:22").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop where the next bean begins, so the second copy gets its own fields.
+        BluetoothDeviceBean first = BluetoothDeviceBean.CREATOR.createFromParcel(parcel);
+        BluetoothDeviceBean second = BluetoothDeviceBean.CREATOR.createFromParcel(parcel);
+        assertEquals("phone A", first.getName());
+        assertEquals("00:11", first.getAddress());
+        assertEquals("phone B", second.getName());
+        assertEquals("00:22", second.getAddress());
+        parcel.recycle();
+    }
 }
